Choosing "delete" on a long-pressed device removes it from the local list right away, with no chance to back out. A slip of the finger loses the stored device and its password. Deleting should first ask the user to confirm, naming the device.

Today the long-press menu built in onLongClickAPlug has only two items, rename and delete. The delete branch calls DelDev directly. DelDev removes the row through SQLiteUtils.remove_v3_dev and reloads the list with upData. Rename is guarded in two ways: it passes through DevInfo.checkLoginType and opens an input dialog with a cancel button. Delete has neither guard, even though it is the destructive action. Once the row is gone from SQLite, the serial and password it held are gone too, and the user has to run the device configuration again.

I want a confirmation step between the menu choice and DelDev. I am leaving DelDev as it is, so the actual removal and reload stay in one place. I am adding a small method that shows the prompt, and the menu's delete branch calls that method instead of DelDev. For the prompt I am reusing AlertDialog.Builder with the ic_dialog_alert icon, in the same form as showExitIdenDiag. That gives me a message body, which the menu-style CustomDialog calls in this file do not show. The buttons use the existing common_ok and common_cancle strings, and the title uses common_del_dev, the same label the user just tapped. As in showExitIdenDiag, the negative button gets a null listener, so cancelling only closes the prompt.

The message names the device so the user can see which one is about to go. The list row shows the name only when it is non-null and non-empty. To match that, the prompt falls back to a generic "该壁挂宝" in the other cases, so it never shows "null". The long-press menu still dismisses itself after the choice, as the existing comment says, and the confirmation appears on top.

For example, long-pressing a device named "客厅" and choosing delete today removes it at once. With the new flow the user sees "确定要删除客厅吗？". Only the positive button calls DelDev, which removes the row and runs upData. Cancel leaves the database and the list untouched. A test should check that choosing delete alone does not remove the row, and that confirming does.

@@ -446,7 +446,7 @@
 								return;
 							modName(dev_air_plug);
 						} else if (item.equals(getString(R.string.common_del_dev)))
-							DelDev(dev_air_plug);
+							confirmDelDev(dev_air_plug);
 						dialog.dismiss();
 					}
 				}).show();
@@ -541,6 +541,29 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a stored device is removed. Only the positive button calls
+	 * DelDev; the negative button has no listener, so it only closes the dialog.
+	 */
+	private void confirmDelDev(final DevInfo dev_air_plug) {
+		String name = (null != dev_air_plug.name && dev_air_plug.name.length() > 0) ? dev_air_plug.name
+				: "该壁挂宝";
+		new AlertDialog.Builder(this)
+				.setIcon(
+						this.getResources().getDrawable(
+								android.R.drawable.ic_dialog_alert))
+				.setTitle(getString(R.string.common_del_dev))
+				.setMessage("确定要删除" + name + "吗？")
+				.setPositiveButton(getString(R.string.common_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								DelDev(dev_air_plug);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(getString(R.string.common_cancle), null).show();
+	}
+
+	/**
 	 * Each call builds a fresh UserInfo, logs it in with the formatted serial number and stored
 	 * password, and registers it with CLib.AddUser. The outcome is not returned here and arrives
 	 * later through CallbackHandler.
